The SensorInfo contract lists the valid values for several inputs but gives callers no way to check them. startLearnMode accepts only a handful of follow-up codes, EnOcean IDs are 32-bit values with -1 reserved for templates, and copyFrom only makes sense for a different device of the same class. Today a caller holding an arbitrary code, ID or source device has to repeat these rules by hand, or pass the value and hope the implementation copes. The interface should state what counts as invalid and offer a shared check for each of these cases.

The interface is the one place where the rules for a smart device's inputs are written down, but only as comments. The Javadoc of startLearnMode names the five caller IDs that mean something: -1, 1, 170, 254 and 255. getEnoceanID documents -1 as the "no ID" marker of a template. copyFrom says the source is "a device of the same class". None of this can be checked except by copying the numbers into each caller, and nothing says what a value outside these sets means.

The consequences are concrete. A dialog or bulk action that builds a caller ID from a user action or a table can pass 2 to startLearnMode. Whatever the implementation then does is undefined by the contract, and the device may be left in configuration mode with no command queued. The ID is a long, so a value such as 0x100000000 is representable but cannot be a 32-bit radio ID. copyFrom is called with a shared template device; MsgSvrSingleDevice, for example, copies from DeviceVectors.messageServerDeviceAlt with sensors added. That field may well be unset or may hold a different device class, and copying a device onto itself with argAddSensors true would double its sensor list.

I want the rules to live next to the contract as small static checks, so every caller and implementation uses the same definition. I considered making the implementations throw IllegalArgumentException, but that would change behaviour in a dozen classes I am not touching, and callers such as the list renderers do not expect exceptions. Default methods are the wrong tool here too, because the checks do not depend on the receiver's state. Static interface methods need Java 8. The file's style does not rule that out, but the build level probably still has to be confirmed.

The first part introduces NO_ENOCEAN_ID with the value -1. The Javadoc of getEnoceanID now says that any other value outside 0 to 0xFFFFFFFF is invalid. Keeping the constant at -1 matters: DeviceListCellRenderer compares getEnoceanID() with the literal -1, and that must keep working unchanged. isValidEnoceanID(long) returns true only for 0 through 0xFFFFFFFFL, so the template marker is deliberately not a valid ID. A caller that wants to accept templates tests for NO_ENOCEAN_ID first.

isValidCallerID(int) switches over exactly the five documented codes. I do not add named constants for them. The Javadoc already explains each number, and the implementations that receive these values probably compare against the literals. A second set of names would only be one more thing to keep in sync. The startLearnMode comment now says other values are invalid and points to the check. sendCommand is deliberately left alone, because its comment says further codes depend on the device, so no fixed set exists there.

canCopyFrom(SensorInfo, SensorInfo) takes the target and the source. It returns false if either is null, if both are the same instance, or if their runtime classes differ. I use getClass equality rather than instanceof on purpose. The comment says "the same class", and an StcBacnetIp4Device copying from an StcBacnetDevice, or the reverse, would mix configurations whose fields do not match.

Some example values. Today, startLearnMode(170) and startLearnMode(2) look equally acceptable from the interface. With the change, isValidCallerID(170) is true and isValidCallerID(2) is false. For IDs, isValidEnoceanID(0x0180A5F2L) is true, isValidEnoceanID(-1) is false, and isValidEnoceanID(0x100000000L) is false. If a is any device, canCopyFrom(a, a) and canCopyFrom(a, null) are both false. Two different e-box devices give true.

No existing method signature, return value or documented value changes, so all current implementations and callers compile and behave exactly as before. The checks are opt-in. A test should cover the boundaries 0, 0xFFFFFFFFL, -1 and 0x100000000L, every documented caller ID plus a neighbour such as 0 or 253, and canCopyFrom with null, the same instance, two instances of one class and two different implementing classes.

@@ -29,7 +29,13 @@
 	public void setLabel(String argLocation);
 
 	/**
-	 * Returns the EnOcean ID, or -1 for a device template without ID.
+	 * The value of {@link #getEnoceanID()} for a device template without ID.
+	 */
+	public static final long NO_ENOCEAN_ID = -1;
+
+	/**
+	 * Returns the EnOcean ID, or {@link #NO_ENOCEAN_ID} for a device template without ID. Any
+	 * other value outside 0 to 0xFFFFFFFF is invalid; see {@link #isValidEnoceanID(long)}.
 	 */
 	public long getEnoceanID();
 
@@ -94,7 +100,8 @@
 	 * Sends the keys to put the device into configuration mode.
 	 * 
 	 * @param argCallerID The command to run once the mode is on (-1 none, 1 read configuration,
-	 *            170 identify, 254 ID change, 255 send configuration).
+	 *            170 identify, 254 ID change, 255 send configuration). Other values are invalid;
+	 *            check them with {@link #isValidCallerID(int)}.
 	 */
 	public void startLearnMode(int argCallerID);
 
@@ -111,7 +118,9 @@
 	public void setSubMode(int argInt);
 
 	/**
-	 * Copies the configuration of a device of the same class.
+	 * Copies the configuration of a device of the same class. The source must not be null, must
+	 * not be this device and must have the same class; check with
+	 * {@link #canCopyFrom(SensorInfo, SensorInfo)}.
 	 * 
 	 * @param argSmartDevice The source device.
 	 * @param argCopySensors Also copy the learned sensors.
@@ -212,4 +221,37 @@
 	 * Marks the device as preset; false also clears the preset device in DeviceVectors.
 	 */
 	public void setPreset(boolean argPreset);
+
+	/**
+	 * Returns true if the value is a valid 32-bit EnOcean ID; {@link #NO_ENOCEAN_ID} is not.
+	 */
+	public static boolean isValidEnoceanID(long argID) {
+		return argID >= 0 && argID <= 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Returns true if the value is one of the caller IDs accepted by
+	 * {@link #startLearnMode(int)}.
+	 */
+	public static boolean isValidCallerID(int argCallerID) {
+		switch (argCallerID) {
+		case -1:
+		case 1:
+		case 170:
+		case 254:
+		case 255:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if the source may be passed to {@link #copyFrom(SensorInfo, boolean, boolean)}
+	 * of the target: both set, not the same device and of the same class.
+	 */
+	public static boolean canCopyFrom(SensorInfo argTarget, SensorInfo argSource) {
+		return argTarget != null && argSource != null && argTarget != argSource
+				&& argTarget.getClass() == argSource.getClass();
+	}
 }
